When playlist work never reaches an outcome, its in-progress status stays stored for good. This happens when the app process dies mid-load, mid-expand or mid-save, or when an expand request names a missing string-array resource and the worker crashes. The status readers then keep reporting LOADING, EXPANDING or SAVING. The main screen skips loading while loading or expanding is reported, so the playlist can stay unloaded until the data is cleared.

Interrupted work should read as cancelled or failed. A bad expand request should end as an ordinary expand error. Progress statuses from a live operation must still read as they do now.

The manager records every step through setStatus, which stores the status name in private shared preferences with a synchronous commit. readStatus hands that name back as a PlaylistStatus. The three static predicates, isExpanding, isLoadingOrExpanding and isSavingOrExpanding, are thin comparisons on top of readStatus. The main activity uses them as gates. It only sends a load when isLoadingOrExpanding is false, it shows a refresh indicator while isExpanding is true, and it only sends a save when isSavingOrExpanding is false. The stored value is therefore not just informative. It decides whether new work is started at all.

The weakness is that an in-progress value is replaced only by a later setStatus call on the worker. If that call never comes, the value stays. The comment above isExpanding already admits that EXPANDING remains until the next setStatus. There are three ways to get there. The first is the process being killed while the worker is inside a load, an expansion or a save. The second is onDestroy running while a load or expansion is still marked in progress. In that case onDestroy cancels the objects but writes no status. The third, and the most direct, is an exception escaping onHandleIntent.

That exception is easy to trigger in the expand branch. Each of the four resource ids defaults to 0 when its extra is absent, and resources.getStringArray is called on all four with nothing around it. getStringArray(0) or any id that is not a string array throws Resources.NotFoundException. That kills the worker thread and, with the default handler, the process. EXPANDING has already been committed by then. Take an expand intent that carries EXTRA_FILES_RES_ID but forgets EXTRA_TRACK_TYPES_RES_ID. Today the call for typeResourceId throws, no broadcast goes out, and the next process reads EXPANDING. isLoadingOrExpanding then returns true on every start, so the activity never sends a load again.

I fix this on two levels, because neither alone covers everything. For the expand case I catch Resources.NotFoundException around the four getStringArray calls and the build. When it is caught, playlist stays null. The code below already handles a null playlist with a non-cancelled expander: it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The bad request then ends like any other failed expansion, with the original id in the error broadcast, and nothing crashes. I catch only that exception type. It is the one the resource lookups are documented to throw. Catching RuntimeException broadly would also hide mistakes in addTracks or build that I would rather see.

For process death no code in the dying process gets to run, so the reader has to recognise a stale value. I have storeStatus write the current process id, taken from android.os.Process.myPid(), next to the status name in the same editor and the same commit. readStatus then checks whether the stored status is one of LOADING, EXPANDING or SAVING and whether the stored id differs from the reader's own. If both hold, the work belonged to a process that no longer exists and can never finish, so readStatus reports its interrupted outcome instead. A status written before this change has no id stored. getInt with a default of -1 then never matches a real pid, so such a value also counts as interrupted. That is right, because it necessarily comes from an earlier process.

For the interrupted outcomes I reuse statuses the enum already has rather than inventing new ones. The broadcast receivers and the activity, which switches on readStatus, probably already know them. A load cut short maps to CANCELLED_LOADING and an expansion to CANCELLED_EXPANDING. A save maps to ERROR_SAVING, because a save killed partway may have left a partial file, and "cancelled" would suggest nothing happened. Every other status passes through unchanged. Finished results such as FRESH, SAVED and ERROR_LOADING are facts about the past and stay valid across processes. A small private static helper holds this mapping so the reader and onDestroy agree on it.

onDestroy gets the same treatment for the in-process case. After it has cancelled the load file and the expander, it rewrites a LOADING or EXPANDING status to the mapped cancelled value. It deliberately leaves SAVING alone. The existing code already refuses to cancel playlistFile while saving. Quitting the looper does not interrupt the message being handled, so the worker still finishes the save and records SAVED or ERROR_SAVING itself. If I wrote ERROR_SAVING there, a save that then succeeds would briefly read as failed.

I considered a timestamp with a maximum duration instead of a process id. The code gives no basis for choosing the limit, and a slow save of a large playlist could be misreported as dead. The process id answers the actual question, whether the writer is still alive, without a magic number. The approach assumes the service and its readers share a process. The activity reads the status through its own context, and the service probably has no separate process in the manifest, but that still has to be checked. A separate process would make every live status look interrupted. Pid reuse after a kill is theoretically possible, but it would only reproduce today's behaviour for that one case.

There is a race in onDestroy to think about. It runs on the main thread while the worker may still be finishing a load or expansion. If onDestroy writes CANCELLED_LOADING and the worker then writes CANCELLED_LOADING too, the result is consistent. If the worker instead completes and writes FRESH after the cancel missed it, the later write wins and describes what really happened. status is volatile, so onDestroy sees the worker's latest value. onDestroy now commits from the main thread, which the comment in storeStatus claims never happens, so I correct that comment. The write is a single small key pair and happens only when work was in progress at teardown.

Some things do not change. setStatus and its call sites on the worker keep their order, and the status key and the preferences file name stay the same. Existing data therefore still reads, and valueOf still parses the stored name. The extra key is additive and private to the app. readStatus keeps its signature and package visibility, and the three predicates pick up the new behaviour automatically because they go through it. The predicates need no change of their own. Only the comment on isExpanding, which describes the stuck value as unconditional, needs mending.

As a worked example, suppose a previous run stored "EXPANDING" with pid 1234 and was killed, and the new process has pid 5678. Today readStatus returns EXPANDING, isLoadingOrExpanding returns true and the activity skips its load. With the change, readStatus sees an in-progress status and 1234 ≠ 5678, so it returns CANCELLED_EXPANDING. isLoadingOrExpanding returns false and the load is sent. If instead the same process stored "LOADING" with pid 5678 a moment ago and the worker is still reading, readStatus returns LOADING exactly as before.

A test should write EXPANDING and a pid that cannot match into the status preferences and assert that readStatus returns CANCELLED_EXPANDING and isLoadingOrExpanding is false. It should do the same with SAVING and expect ERROR_SAVING and isSavingOrExpanding false. A third case should write EXPANDING with no pid at all, which must also read as interrupted. Another case should send an expand intent with no resource-id extras while a current playlist is set. It should expect an error broadcast carrying ERROR_EXPANDING and the original playlist id, and readStatus should return ERROR_EXPANDING. The existing assertion that a completed save reads SAVED must keep passing, because SAVED is not an in-progress status and passes through regardless of the stored id.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -64,10 +65,15 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
 
     /**
-     * readStatus reads the same file and key, so the two names must change together.
+     * readStatus reads the same file and keys, so the names must change together.
      */
     private static final String STATUS_PREFS_NAME = "com.mivorio.dev653890.app655689.Audio181419.PlaylistManager";
     private static final String STATUS_PREFS_KEY = "STATUS";
+    /**
+     * Holds the id of the process that wrote the status, so that readStatus can tell an operation
+     * that is still running from one whose process died before it could record an outcome.
+     */
+    private static final String STATUS_PREFS_PID_KEY = "STATUS_PID";
     /**
      * Written on the worker thread and read on the main thread in onDestroy; its name is also sent
      * in error and not-loaded broadcasts.
@@ -129,6 +135,12 @@
             if (playlistExpander.isPending() || playlistExpander.isRunning()) {
                 playlistExpander.cancel();
             }
+        }
+        // A load or expansion cut short here would otherwise leave LOADING or EXPANDING stored,
+        // and the static readers would report work that will never finish. A save is left to the
+        // worker, which still records SAVED or ERROR_SAVING when it returns.
+        if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) {
+            setStatus(interruptedStatus(status));
         }
         super.onDestroy();
     }
@@ -229,18 +241,27 @@
                             // original.
                             playlistExpander = new Playlist.PlaylistBuilder(originalList.id, originalList.title);
                             if (playlistExpander != null) {
-                                String[] fileList = resources.getStringArray(fileResourceId);
-                                String[] titleList = resources.getStringArray(titleResourceId);
-                                String[] descriptionList = resources.getStringArray(descriptionResourceId);
-                                String[] typeList = resources.getStringArray(typeResourceId);
-                                Playlist.PlaylistBuilder builder = playlistExpander;
-                                builder.backgroundColour = originalList.backgroundColour;
-                                builder.listBackgroundColour = originalList.listBackgroundColour;
-                                builder.listColour = originalList.listColour;
-                                builder.titleStyle = originalList.titleStyle;
-                                // The four arrays are passed together to addTracks as parallel
-                                // lists of file, title, description and type.
-                                playlist = builder.addTracks(fileList, titleList, descriptionList, typeList).build();
+                                // An id of 0 from a missing extra, or any id that does not name a
+                                // string-array resource, throws here; the request then ends as
+                                // ERROR_EXPANDING below instead of killing the worker with
+                                // EXPANDING still stored.
+                                try {
+                                    String[] fileList = resources.getStringArray(fileResourceId);
+                                    String[] titleList = resources.getStringArray(titleResourceId);
+                                    String[] descriptionList = resources.getStringArray(descriptionResourceId);
+                                    String[] typeList = resources.getStringArray(typeResourceId);
+                                    Playlist.PlaylistBuilder builder = playlistExpander;
+                                    builder.backgroundColour = originalList.backgroundColour;
+                                    builder.listBackgroundColour = originalList.listBackgroundColour;
+                                    builder.listColour = originalList.listColour;
+                                    builder.titleStyle = originalList.titleStyle;
+                                    // The four arrays are passed together to addTracks as parallel
+                                    // lists of file, title, description and type.
+                                    playlist = builder.addTracks(fileList, titleList, descriptionList, typeList).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -362,8 +383,10 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously on the worker thread, so the stored status is
-                // current before the next step or broadcast runs.
+                editor.putInt(STATUS_PREFS_PID_KEY, Process.myPid());
+                // commit writes synchronously, so the stored status and process id are current
+                // before the next step or broadcast runs; onDestroy is the only caller on the main
+                // thread.
                 editor.commit();
             }
         }
@@ -371,22 +394,55 @@
 
 
     /**
-     * Returns UNKNOWN when no status has been stored; otherwise it returns the last name written
-     * by storeStatus.
+     * Returns UNKNOWN when no status has been stored. An in-progress status written by a process
+     * other than the current one is reported as its interrupted outcome, since that work can never
+     * finish; otherwise it returns the last name written by storeStatus.
      */
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sp = wrapper.getSharedPreferences(STATUS_PREFS_NAME, MODE_PRIVATE);
         if (sp != null && sp.contains(STATUS_PREFS_KEY)) {
             status = PlaylistStatus.valueOf(sp.getString(STATUS_PREFS_KEY, PlaylistStatus.UNKNOWN.name()));
+            // A status stored before the process id was recorded has no id and counts as
+            // interrupted too, as it can only come from an earlier process.
+            if (isInProgress(status) && sp.getInt(STATUS_PREFS_PID_KEY, -1) != Process.myPid()) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
     }
 
 
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+
+    /**
+     * Maps an in-progress status to the outcome of its work being cut short: a load or expansion
+     * counts as cancelled, and a save, which may have left a partial file, counts as an error. Any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+
     /**
      * The stored status outlives the service, so a value such as EXPANDING remains until the next
-     * setStatus call.
+     * setStatus call, unless the process that stored it has died or the service was destroyed
+     * mid-expansion.
      */
     static boolean isExpanding(ContextWrapper wrapper) {
         return readStatus(wrapper) == PlaylistStatus.EXPANDING;
